The consumer takes its index as a plain Object, yet every branch insists on a boxed Integer. A caller that hands in a Long, Short or Byte position, which is easy to do when indices come from long counters or generic code, gets a ClassCastException before anything is written. Whole-number indices of those types should work. A Long too large for an int should be refused, not silently turned into a different position.

Every branch of accept, including the case 15 helper, unboxes the position with ((Integer) index).intValue() before calling the XmlBeans set-at-index setter. Because the class implements BiConsumer<Object, Object>, nothing at compile time stops a caller from passing Long.valueOf(2) or a Short. That value then fails the Integer cast with a ClassCastException. The target, the value and the selector are all fine. Only the box type is wrong, so this is a needless failure rather than a real misuse.

The setter lines themselves are not the place to fix this. There are twenty-five of them, and rewriting each cast would touch every case for one concern. I would rather normalise the index once, at the top of accept, into the Integer that all branches already expect. Then the switch and setSPreAt stay exactly as they are. I also don't want a blanket ((Number) index).intValue(). That would accept a Double 1.5 as position 1, and it would wrap a huge Long into some unrelated position. Either would quietly overwrite the wrong entry, which is worse than failing. So only Byte, Short and Long are converted. An Integer passes through untouched, and so does any other object. For those others, such as a String or a Double, the existing Integer cast still throws ClassCastException as it does today.

A Long needs a range check before narrowing. Take 4294967296L: a plain (int) cast turns it into 0 and would replace the first entry of the list. No list position can be that large, so I throw IndexOutOfBoundsException with the value in the message. That is the kind of failure the setters probably give for an index past the end anyway. Negative values that fit in an int are passed on unchanged, and the setter deals with them as it would with a negative Integer today. A null index still reaches the unboxing and fails there as before. I am not adding a null guard, because that is not what this is about.

Some examples with selector 8 and a CTSdtRun value. Index Integer.valueOf(2) calls setSdtArray(2, value) both before and after. Index Long.valueOf(2) throws ClassCastException today, and afterwards calls setSdtArray(2, value). Index Short.valueOf((short) 0) likewise goes from ClassCastException to writing position 0. Index Long 4294967296L goes from ClassCastException to IndexOutOfBoundsException, without touching the list. Index "2" keeps throwing ClassCastException.

Tests should pin down four things. Long, Short and Byte indices reach the setter with the same int value. An out-of-range Long is rejected before any write and the list is unchanged. An Integer index behaves exactly as before. A non-integral Number such as a Double still fails the cast. The case 15 path deserves one Long-index test of its own, since it reaches the setter through setSPreAt.

@@ -72,6 +72,9 @@
 
     @Override
     public void accept(Object index, Object value) {
+        // Every setter below unboxes an Integer, so other whole-number boxes are turned into one
+        // here; anything else is left alone and still fails the Integer cast.
+        index = toIndexObject(index);
         switch (selector) {
             // Several cases share a value type: 1, 5, 7, 13 and 22 take CTRunTrackChange; 3 and 16
             // take CTMoveBookmark; 4, 14 and 23 take CTMarkupRange; and 9, 10 and 12 take CTOnOff.
@@ -164,5 +167,24 @@
     private void setSPreAt(Object index, Object value) {
         ((CTRunTrackChangeImpl) target).setSPreArray(((Integer) index).intValue(), (CTSPre) value);
     }
+
+    /**
+     * Turns a Byte, Short or Long index into the Integer the setters unbox. A Long outside the
+     * int range can name no list position, so it is rejected rather than narrowed to a wrong
+     * one; an Integer or any other object is returned unchanged.
+     */
+    private static Object toIndexObject(Object index) {
+        if (index instanceof Long) {
+            long n = ((Long) index).longValue();
+            if (n < Integer.MIN_VALUE || n > Integer.MAX_VALUE) {
+                throw new IndexOutOfBoundsException("index out of int range: " + n);
+            }
+            return Integer.valueOf((int) n);
+        }
+        if (index instanceof Short || index instanceof Byte) {
+            return Integer.valueOf(((Number) index).intValue());
+        }
+        return index;
+    }
     
 }
